The category fetch does not always give its listener exactly one answer. A successful response that has no body, such as a 204, throws a NullPointerException instead of reaching the listener. When the listener's own onError throws while handling a server message, that exception is swallowed and onError runs a second time with "Unknown error", which hides the real fault. Every response should lead to exactly one listener call. A successful response without a body should count as an empty category list, and an exception thrown by the listener should no longer be swallowed. Status codes and message texts should stay as they are.

The response handling in onResponse has two weak points, and both break the promise a caller relies on, namely one onSuccess or one onError per fetch. The first is response.body()!! in the successful branch. Retrofit hands over a null body for a 204 or 205 response, and isSuccessful is true for both codes, so the !! operator throws. The listener then hears nothing, although the server reported success.

The second weak point is the try block in the failed branch. It wraps two different things: reading the "message" field from the error body, and calling listener.onError with that text. The catch takes any Exception and answers with onError and "Unknown error". That fallback is right when the JSON cannot be parsed, but the catch cannot tell a parsing problem from a fault inside the listener. If the listener throws, it is called again with a text that has nothing to do with what happened, and the original exception is lost.

Two example inputs show the difference. For a 204 without a body, the present lines throw a NullPointerException at categories.addAll, while the new lines skip addAll and call onSuccess with an empty list. For a 404 whose body is {"message":"No stores"}, with a listener that throws on every onError call, the present lines call onError(404, "No stores"), swallow the exception, and then call onError(404, "Unknown error"), whose exception does escape. The new lines call onError(404, "No stores") once, and the first exception leaves onResponse. A well-behaved listener gets onError(404, "No stores") once in both cases.

For the failed branch, I separate reading the message from delivering it. A private function, readErrorMessage, takes the response and always returns a text: the "message" field if it can be read, and "Unknown error" if the error body is null, is not JSON, or lacks the field. The try covers only that reading. onResponse then makes a single onError call with response.code(), outside any try. I could keep the nested structure and set a flag once the listener has been called, but that would only suppress the second call and would still swallow the listener's exception. Moving the message into a local variable inside onResponse would also work, but the null check and the catch would still sit in the middle of the delivery logic, so a separate function reads better.

For the missing body, I considered reporting it through onError. The only status code available there would be a success code such as 204, and the message would have to be invented, so the listener would get a contradictory error. An empty list says what the server said: the request worked and there are no categories to hand over. The branch already creates a fresh ArrayList before filling it, so the empty case needs no extra path, and onSuccess keeps its non-null parameter.

One consequence is visible to callers: a listener that throws from onError while handling a readable server message now lets that exception out on the first call, where it used to be hidden unless the second call threw as well. I consider that correct, because onSuccess and the onError call for a null error body already run outside any try today. StoreCategorySelectorActivity calls fetch with itself as the context and an anonymous listener, and that call compiles unchanged because neither the signature nor the OnFetchListener interface is touched. Whether its onSuccess displays an empty list sensibly still has to be checked.

Tests should count listener calls as well as compare arguments. The useful cases are a 204 giving one onSuccess with an empty list, and a normal body giving a list with the same elements. An error body with a message, one that is not JSON, and one without the "message" field should each give one onError with the response's own code. The most important case is a listener that throws from onError: it must be called once, and its exception must escape from onResponse. The comment at the top of the file should also state the single-call rule and the meaning of an empty success.

@@ -4,6 +4,8 @@
  * enqueues the request, so it returns before any answer. The Retrofit callback then invokes either
  * onSuccess with the category list or onError with a status code and a message. A failed HTTP
  * response keeps its own code, whereas a request that never got a response is reported as 400.
+ * Each fetch leads to exactly one listener call. A successful response without a body counts as an
+ * empty category list.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -37,25 +39,33 @@
                         val categories = ArrayList<Category>()
                         // The listener receives a fresh ArrayList filled from the response body
                         // rather than the body object itself.
-                        categories.addAll(response.body()!!)
+                        // A successful response may have no body, for example 204. The list then
+                        // stays empty.
+                        response.body()?.let { categories.addAll(it) }
                         listener.onSuccess(categories)
                     } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // An error body that is not JSON with a "message" field is reported as
-                            // "Unknown error".
-                            try {
-                                val error = JSONObject(errorBody.string())
-                                listener.onError(response.code(), error.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-                        } else listener.onError(response.code(), "Unknown error")
+                        // The listener is called outside any try block, so an exception that it
+                        // throws is neither swallowed nor answered with a second call.
+                        val message = readErrorMessage(response)
+                        listener.onError(response.code(), message)
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<Category>>?, t: Throwable) = listener.onError(400, t.localizedMessage ?: "Unknown error")
             })
+        }
+
+        // Returns the "message" field of the error body. A missing error body, or one that is not
+        // JSON with a "message" field, gives "Unknown error".
+        private fun readErrorMessage(response: Response<ArrayList<Category>>): String {
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            return try {
+                val error = JSONObject(errorBody.string())
+                error.getString("message")
+            } catch (e: Exception) {
+                "Unknown error"
+            }
         }
     }
 
